When the operator list is requested twice before the first reply comes back, both replies go to the listener of the second call. The first caller never hears back, and the second hears twice. Crashlytics reports have the same problem: a failure of the first request is logged under the URL and parameter names of the second. Each call should get its own reply, and each failure should be reported under the request that actually failed. Screens that refresh or re-enter while a slow request is still pending then stay consistent.

The request manager is a singleton. The class itself is the Volley success and error listener, and serverRequest passes `this` as both callbacks to every CustomStringVolleyRequest it builds. Before queueing, serverRequest overwrites two instance fields. One is requestListener, with the caller's listener. The other is paramsval, with the URL followed by the parameter key set. onResponse and onErrorResponse read both fields only when Volley later calls back, and status sends everything to whatever requestListener holds at that moment.

That is the weakness the header comment already admits. The Volley request carries no record of who asked for it. Routing is decided at reply time, not at request time. With a retry policy whose first attempt waits 300000 ms and whose single retry can wait 600000 ms, the window in which a second call can overwrite the fields is long. A second call is likely if the activity that starts the load is recreated or re-triggered while a request is still pending, probably from a place like CustomMain.

Here is a concrete run. Call A is made with listener LA, then call B with listener LB, before A answers. Both fields now hold B's values. A's SUCCESS reply arrives: onResponse parses it, sets Constant.OP, and calls status("OP", status), which lands on LB. B's reply then also lands on LB. LA receives nothing, and LB receives "OP" twice. If A instead times out, onErrorResponse sends the generic error to LB, and Crashlytics records B's URL with B's keys plus A's VolleyError, which points the investigation at the wrong request.

The fix is to capture the listener and the request name when the request is built, and hand them back when that request's reply arrives. I plan a small private inner class that implements Response.Listener<String> and Response.ErrorListener. It holds the listener and the name as final fields. serverRequest creates one per call and passes it to CustomStringVolleyRequest in place of `this`. Its two callbacks forward to private handleResponse and handleError methods on the outer instance, together with the listener and name they carry.

I considered other shapes. One is a map from Volley request to listener, but a Volley Request has no hook for that here, and a map would need cleanup on every path. Another is to refuse a second call while one is pending, but that changes what callers get and could leave a newer screen without data. A third is an anonymous listener per call, which would need two anonymous objects, or one object implementing two interfaces, and that is awkward to write. A named inner class reads clearly and keeps the parsing code in one place.

The outer class keeps implementing both Volley interfaces, and onResponse and onErrorResponse stay public with their current signatures. Other code, such as a test that drives the singleton directly, may still call them. Those two methods become thin wrappers that pass the current requestListener and paramsval into the new handlers. A direct call therefore behaves exactly as it does today and goes to the latest listener. Only replies that arrive through Volley for a specific request change routing.

status gains a RequestListener parameter, and the null check moves onto that argument. A request made with a null listener still has its reply dropped without notice, as before, and I will reword the javadoc from "no listener set" to "a null listener". Every status call inside the parsing code then passes the captured listener: the OP report, the pass-through of a non-SUCCESS statuscode, and the ERROR from the catch. The Crashlytics call in the catch and the one in the error path use the captured name instead of the paramsval field.

paramsval stays a public field, and serverRequest still writes it on every call. Its value format is unchanged, for example "u[a, b]" for URL "u" with keys a and b. It now also serves as the name frozen into that call's handler. I will move the assignment above the request construction so the handler receives it. I will also note in the field's comment that it is the latest call's name, and that each request reports under its own copy. requestListener gets a short comment saying it is the latest listener and is only used by direct calls to the two public callbacks.

Not everything changes. Constant.OP and the session copy written by session.setOP, along with the tariff settings, remain shared state. When two requests both succeed, whichever reply is parsed last wins, just as today. Per-request routing does not make the stored list per request, and it should not: there is one operator list for the app. The header comment will say so, so nobody reads the new routing as isolating the stored data. The behaviour where a partial tariffs object produces ERROR after Constant.OP is already updated stays the same, and its comment stays true, since "the listener" now means that request's listener.

Error code mapping is untouched. A missing networkResponse still maps to code 0 and AppConfig.ERROR. A 404, 500, 503 or 504 still maps to its own message. The retry policy and its comment are untouched. The response log line after the try/catch also stays in place and still runs after the catch. It is now at the end of handleResponse, which is where the old body moves.

Each request allocates one extra small object holding two references. That is negligible next to the Volley request itself. Because the handler is a non-static inner class, it holds a reference to the singleton. The singleton already lives as long as the process, so the handler adds no new lifetime. It also keeps the caller's listener alive until the reply arrives, which the requestListener field already does today for the latest caller.

The header comment must be rewritten. It currently says a second call sends both replies to the newer listener, which will no longer be true. It also says serverRequest and onResponse read the static session; after the change the reading happens in the reply handling, so I will phrase it that way.

A test should make two serverRequest calls with distinct listeners through getInstance, then have each reply delivered. In a Robolectric setting such as the recharge flows, that probably means stubbing the queue or invoking the captured handler. The test should assert that each listener receives exactly one status, with the tag and message from its own reply. A second case should fail the first request with no network response and check that its own listener gets "ERROR" with AppConfig.ERROR while the second listener gets nothing. A third case should call onResponse directly on the singleton and confirm that it still reaches the most recent listener, which pins the compatibility path.

Under the new code, the earlier run changes. A's SUCCESS reply reaches LA as "OP" with A's status message. B's reply reaches LB once. If A times out, LA gets AppConfig.ERROR, and Crashlytics records A's URL and keys next to A's error. Meanwhile paramsval still shows B's name, because B was the latest call.

@@ -2,9 +2,11 @@
  * Loads the operator list through the app's shared Volley queue, turns a SUCCESS reply into
  * GetOperatorBean objects in Constant.OP, and stores the raw reply and any tariff settings in the
  * session. Call getInstance rather than the constructor, because only getInstance sets the static
- * session that serverRequest and onResponse read. Every later callback goes through status to the
- * listener from the latest serverRequest, so a second call made before the first reply arrives
- * sends both replies to the newer listener.
+ * session that serverRequest and the reply handling read. Each serverRequest binds its own listener
+ * and request name to its Volley request, so when a second call is made before the first reply
+ * arrives, each reply still reaches the listener that asked for it and Crashlytics names the
+ * request that failed. Constant.OP and the session copy are shared, so they hold whichever
+ * successful reply is parsed last.
  */
 package com.callabex.requestmanager;
 
@@ -43,11 +45,16 @@
     public static AllOperatorBackGroundRequest mInstance;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    /**
+     * The listener of the latest serverRequest call; only onResponse and onErrorResponse called
+     * directly report to it, while replies from Volley go to the listener of their own request.
+     */
     public RequestListener requestListener;
     /**
-     * Holds the URL followed by only the parameter names, for example "u" with keys [a, b] gives
-     * "u[a, b]", so Crashlytics reports name the request without its values; it is "blank" until
-     * the first call.
+     * Holds the URL of the latest call followed by only the parameter names, for example "u" with
+     * keys [a, b] gives "u[a, b]", so Crashlytics reports name the request without its values. Each
+     * request keeps its own copy of this name for its reports, and onResponse or onErrorResponse
+     * called directly use this latest one; it is "blank" until the first call.
      */
     public String paramsval = "blank";
 
@@ -66,9 +73,12 @@
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         this.requestListener = listener;
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, this, this);
+        paramsval = url + params.keySet();
+        // The handler keeps this call's listener and name, so a later call cannot take over the
+        // reply or the Crashlytics report of this one.
+        ReplyHandler handler = new ReplyHandler(listener, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, params, handler, handler);
         if (AppConfig.LOG) Log.e(TAG, url + params);
-        paramsval = url + params.keySet();
         // The first attempt waits up to 300000 ms. With Volley's single default retry and a
         // backoff multiplier of 1, a timed-out request is sent once more with the timeout grown to
         // 600000 ms.
@@ -78,17 +88,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /** Reports one failed request to the given listener, naming the given request in Crashlytics. */
+    private void handleError(RequestListener listener, String name, VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // A missing networkResponse, as on a timeout or no connection, becomes code 0 and gets the
         // generic AppConfig.ERROR; 503, for example, gets AppConfig.ERROR503.
         int code = response != null ? response.statusCode : 0;
-        status("ERROR", code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500 : code == 503 ? AppConfig.ERROR503
+        status(listener, "ERROR", code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500 : code == 503 ? AppConfig.ERROR503
                 : code == 504 ? AppConfig.ERROR504 : AppConfig.ERROR);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(name + " " + error));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /** Parses one reply and reports it to the given listener, naming the given request in Crashlytics. */
+    private void handleResponse(RequestListener listener, String name, String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String statuscode = jsonObject.getString("statuscode");
@@ -127,22 +147,46 @@
                     session.setTariffsURL_ROFFER(tariffs.getString("urlroffer"));
                     session.setTariffsURL_DTHPLAN(tariffs.getString("urldthplan"));
                 }
-                status("OP", status);
+                status(listener, "OP", status);
             } else {
-                status(statuscode, status);
+                status(listener, statuscode, status);
             }
         } catch (Exception e) {
-            status("ERROR", AppConfig.ERROR);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            status(listener, "ERROR", AppConfig.ERROR);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(name + " " + response));
         }
         // Also runs after the catch, because the catch does not return.
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
 
     /**
-     * With no listener set, the reply is dropped without notice.
+     * With a null listener, the reply is dropped without notice.
      */
-    private void status(String tag, String message) {
-        if (requestListener != null) requestListener.onStatus(tag, message);
+    private void status(RequestListener listener, String tag, String message) {
+        if (listener != null) listener.onStatus(tag, message);
+    }
+
+    /**
+     * The Volley callbacks of one serverRequest call: they keep the listener and request name of
+     * that call, so its reply or error is reported to it even after later calls.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String name;
+
+        ReplyHandler(RequestListener listener, String name) {
+            this.listener = listener;
+            this.name = name;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, name, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, name, error);
+        }
     }
 }
